The fake audio decoder always emits 2048 bytes of silence per AAC frame, which is 1024 samples only for mono. For stereo or multichannel AAC, each frame decodes to a fraction of its real duration. Tests need a way to state the channel count, without changing today's mono behaviour.

`install()` registers an AAC decoder whose codec moves the input buffer to its limit and writes `new byte[2 * 1024]`. That is one AAC frame of 1024 samples at 16 bits, and it assumes a single channel. An AAC frame holds 1024 samples for every channel. The audio sink probably reads the channel count from the decoder's output format, which under Robolectric likely mirrors the configured stream. If so, a stereo stream receives 2048 bytes per frame and reads them as 512 interleaved stereo frames. At 44.1 kHz that is about 11.6 ms of audio per access unit instead of about 23.2 ms, so the audio clock advances at half speed compared with the media timeline.

The codec callback only gets the input and output buffers, not the format, so the decoder cannot find the channel count itself. The simplest fix is to let the caller state it when installing. I want an `install(int)` overload that takes the audio channel count and sizes the silence as `2 * 1024 * channels`. `install()` stays as it is and delegates with one channel. Every existing call, from the host app and from the player and plugin tests, then still installs exactly the same mono decoder. I prefer this to changing the default to stereo, because that would silently change what every current test gets.

A channel count below one would create an empty array, or throw a NegativeArraySizeException when negative. I reject it with an `IllegalArgumentException` that names the value, before touching the decoder cache or the codec list, so a bad call leaves no half-installed state. The lambda captures the parameter, which is effectively final, so the call to `add` keeps its shape. The class comment currently says one AAC frame of 1024 samples. It needs to say per channel and mention that mono is the default, or it becomes misleading.

Examples: with `install()`, each AAC sample yields 2048 bytes, the same as today. With `install(2)` it yields 4096 bytes, which is 1024 stereo frames. With `install(6)` it yields 12288 bytes. A test should check the output size for two channels and the exception for zero.

@@ -13,8 +13,8 @@
 /**
  * The device's part of playback under Robolectric: decoders for the media the example plays
  * (H.264 video, AAC audio), given to Robolectric's MediaCodec shadows. The video decoder passes
- * samples through and the audio decoder gives one AAC frame (1024 samples) of 16-bit silence per
- * sample: no picture or sound is made.
+ * samples through and the audio decoder gives one AAC frame (1024 samples per channel) of 16-bit
+ * interleaved silence per sample, mono unless a channel count is given: no picture or sound is made.
  */
 public final class Decoders {
 
@@ -22,6 +22,17 @@
     }
 
     public static void install() {
+        install(1);
+    }
+
+    /**
+     * Installs the decoders, the audio decoder giving silence for {@code audioChannelCount}
+     * interleaved channels: it should match the channel count of the AAC stream played.
+     */
+    public static void install(int audioChannelCount) {
+        if (audioChannelCount < 1) {
+            throw new IllegalArgumentException("audioChannelCount must be positive: " + audioChannelCount);
+        }
         // media3 keeps the decoders it found per process: a lookup made before these were added
         // (another test, another player) must not hide them
         MediaCodecUtil.clearDecoderInfoCache();
@@ -29,7 +40,7 @@
                 CodecProfileLevel.AVCLevel62), level(CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel62)}, new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible});
         add("audio/mp4a-latm", 100_000, (in, out) -> {
             in.position(in.limit());
-            out.put(new byte[2 * 1024]);
+            out.put(new byte[2 * 1024 * audioChannelCount]);
         }, new CodecProfileLevel[] {level(CodecProfileLevel.AACObjectLC, 0)}, new int[0]);
     }
 
